The full-screen order track map can mislead. The camera frames only sender and receiver, so a parcel routed outside that rectangle can be off screen. The path is one solid line, which makes the leg still ahead look already travelled. Trace entries without a location (both coordinates zero) pull the line, and sometimes the header marker, to a point in the ocean. A repeated result is drawn over the previous one. Frame every located point, ignore unlocated trace entries, show the remaining leg dotted and the travelled part solid, and replace the old track on redraw.

The drawing code asks the same question in several places and answers it differently. `mapMove` knows only the two end points, `drawSenderHeader` looks at the first trace entry, and `drawLine` walks the whole list. The camera therefore has no idea where the path goes, and nobody checks whether an entry has a usable position. I want one answer to "which trace points are on the map", shared by all three steps.

The framing problem follows directly from the bounds builder, which includes the send position and the receive position and nothing else. Parcels often go through a hub that lies to one side of the straight route. The line is drawn to that hub, and the header marker may stand on it, yet the 60 pixels of padding are the only allowance for anything outside the rectangle. The most interesting point on the screen can be the one the user has to hunt for.

Take a sender at (31.2, 121.5), a receiver at (39.9, 116.4), and two trace entries, (34.3, 108.9) first and (31.2, 121.4) second. Today the bounds run from longitude 116.4 to 121.5, so the first entry lies 7.5 degrees west of the framed rectangle. With the trace points included, the western edge becomes 108.9 and the latitude range stays 31.2 to 39.9. The camera call and its padding can stay exactly as they are; only the bounds need to know more.

The line has a different fault. Its vertices go receiver, trace entries in list order, sender, all in a single polyline. The header marker sits on entry 0, and entry 0 is also the vertex next to the receiver, so the list is evidently newest first. That means the segment between the receiver and entry 0 is the part the parcel has not covered yet, although it looks the same as the part it has.

For the example, the present polyline has four vertices and is solid throughout. I want two lines instead: a dotted one from (39.9, 116.4) to (34.3, 108.9), and a solid one through (34.3, 108.9), (31.2, 121.4) and (31.2, 121.5). They share the vertex at the newest entry, so the path has no gap, and together they cover the same geometry as before.

The map library's polyline options already support a dotted style, so this needs no drawing of my own. I considered a second colour, but that means a new colour resource and leaves the user to work out which shade means what. A dotted line for a route not yet taken is a familiar convention. Both lines keep the existing colour and the width of 20, and one small helper holds those settings so that the two cannot drift apart.

When there are no trace entries, the present code draws a solid line from receiver to sender, as if the parcel had made the whole trip. Under the new rule nothing has been travelled, so the entire line is dotted and the solid part is skipped. This is a visible difference for a freshly shipped order, but it is the same rule applied consistently, and I prefer it to a special case that keeps the old look.

Entries without a location matter more once the camera follows the trace. A value of zero for both coordinates is probably what an entry holds when no position was supplied; as a real place it is open water off West Africa. If I simply fed every entry into the bounds, one such entry would zoom the map out across continents. So filtering is a precondition for the framing, as well as a repair of the line itself.

Suppose the first entry in the example were (0, 0) instead. Today the header marker is placed at (0, 0), and the line goes from the receiver to that point and back to (31.2, 121.4). With the filter, (31.2, 121.4) becomes the first located entry: the header marker stands there, the dotted leg runs from the receiver to it, and the solid part continues to the sender. If every entry is unlocated, the result matches an empty list, with no header marker and one dotted line.

I require both coordinates to be zero before dropping an entry. A single zero is a legitimate point on the equator or the prime meridian, and rejecting it would be a guess too far. The sender and receiver positions are not filtered. The markers and the framing depend on them having a place, and deciding what the page should show without one is a separate question. The order of the remaining entries is untouched, because the split between the two lines rests on it.

Redrawing is the last piece. The comment on `logisticsTrails` admits that each call adds its markers and path on top of whatever is there. With a single identical solid line that is mostly wasteful, but with a changing split it becomes wrong: an old dotted leg could remain beside a newer solid one, along with an out-of-date header marker. Clearing the map just before drawing makes every result stand alone. Keeping references to each overlay and removing them one by one would do the same with more state, and all the overlays I know of here come from this same drawing step.

The clearing belongs inside the existing null check. A null track draws nothing today and leaves the map as it is, and I keep that, so an empty answer does not wipe a track the user is already reading. I also collect the points once per call and hand the list to the framing, the header marker and the two line steps, which guarantees they agree with each other. Callers are unaffected: the logistics dialog and the detail page both open this screen with a `TcInfo`, and the way they start it does not change.

There is a limit worth stating. The code I am working in has no delivered flag, so the leg between the newest entry and the receiver is dotted whatever the order's state. If a delivered order's newest entry is located at the receiver, that leg has no length and disappears into the solid path. If it carries only a rough position such as a city centre, a short dotted stretch remains. That is still more honest than a solid line to an address no entry mentions.

A test should pin down the points and the split rather than pixels. With the example input, the bounds should reach longitude 108.9, the dotted line should have two vertices and the solid one three. Further cases are a null or empty list, a list whose first entry is (0, 0), a list with only such entries, and an entry with just one zero coordinate, which must survive. Finally, delivering two results in a row should leave only the second one's markers and lines on the map. I also want a look on a device at the dotted style at width 20, since legibility there cannot be judged from the code.

@@ -2,7 +2,8 @@
  * Shows an order's delivery track on a full-screen map. It is started either with a TcInfo already
  * in hand, which is drawn as soon as bindData runs, or with an order id, in which case
  * LogisticsMapPresenter fetches the track and returns it through showLogisticsTrails. Both paths
- * end in logisticsTrails, which frames sender and receiver, adds markers and draws the path. The
+ * end in logisticsTrails, which clears the map, frames the whole track, adds markers and draws the
+ * path, solid where the parcel has been and dotted where it still has to go. The
  * map view is created in initView, and the activity's lifecycle callbacks are forwarded to it.
  */
 package com.eldatia.b2b.module.logistics.activity;
@@ -84,13 +85,35 @@
     }
 
     /**
-     * Frames the sender-receiver rectangle with 60 pixels of padding, the same framing the detail
-     * page uses.
-     */
-    private void mapMove() {
+     * Collects the positions of the trace entries in list order, newest first. Entries whose
+     * coordinates are both zero have no location and are left out. The result is empty when the
+     * list is null or empty.
+     */
+    private List<LatLng> getTracePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (ListUtils.isEmpty(mTraceInfo.getTraceList())) {
+            return points;
+        }
+        for (LogisticsInfoBeanV2.Trace trace : mTraceInfo.getTraceList()) {
+            if (trace.getAcceptLatitude() == 0 && trace.getAcceptLongitude() == 0) {
+                continue;
+            }
+            points.add(new LatLng(trace.getAcceptLatitude(), trace.getAcceptLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Frames sender, receiver and all located trace points with 60 pixels of padding, so a detour
+     * outside the sender-receiver rectangle stays on screen.
+     */
+    private void mapMove(List<LatLng> tracePoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(mTraceInfo.getSendLatitude(),mTraceInfo.getSendLongitude()));
         builder.include(new LatLng(mTraceInfo.getReceiveLatitude(),mTraceInfo.getReceiveLongitude()));
+        for (LatLng point : tracePoints) {
+            builder.include(point);
+        }
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
     }
 
@@ -115,15 +138,14 @@
     }
 
     /**
-     * Adds the header marker at the first trace entry. It is skipped when the list is null or
-     * empty.
-     */
-    private void drawSenderHeader() {
-        if (ListUtils.isEmpty(mTraceInfo.getTraceList())) {
+     * Adds the header marker at the first located trace entry. It is skipped when there is none.
+     */
+    private void drawSenderHeader(List<LatLng> tracePoints) {
+        if (tracePoints.isEmpty()) {
             return;
         }
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(mTraceInfo.getTraceList().get(0).getAcceptLatitude(), mTraceInfo.getTraceList().get(0).getAcceptLongitude()));
+        markerOption.position(tracePoints.get(0));
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -132,21 +154,42 @@
     }
 
     /**
-     * Uses the same vertex order as the detail page (receiver, trace points, sender), but the line
-     * is 20 wide instead of 10.
-     */
-    private void drawLine() {
+     * Draws the leg still ahead as a dotted line from the receiver to the newest located trace
+     * entry. Without such an entry nothing has been travelled, so it reaches to the sender.
+     */
+    private void drawRemainingLine(List<LatLng> tracePoints) {
         List<LatLng> list = new ArrayList<>();
         list.add(new LatLng(mTraceInfo.getReceiveLatitude(), mTraceInfo.getReceiveLongitude()));
-        if (!ListUtils.isEmpty(mTraceInfo.getTraceList())) {
-            for (LogisticsInfoBeanV2.Trace trace : mTraceInfo.getTraceList()) {
-                list.add(new LatLng(trace.getAcceptLatitude(), trace.getAcceptLongitude()));
-            }
-        }
+        if (tracePoints.isEmpty()) {
+            list.add(new LatLng(mTraceInfo.getSendLatitude(), mTraceInfo.getSendLongitude()));
+        } else {
+            list.add(tracePoints.get(0));
+        }
+        addLine(list, true);
+    }
+
+    /**
+     * Draws the part already covered as a solid line from the newest located trace entry back to
+     * the sender.
+     */
+    private void drawTravelledLine(List<LatLng> tracePoints) {
+        if (tracePoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> list = new ArrayList<>(tracePoints);
         list.add(new LatLng(mTraceInfo.getSendLatitude(), mTraceInfo.getSendLongitude()));
-        mMapView.getMap().addPolyline(new PolylineOptions().addAll(list)
+        addLine(list, false);
+    }
+
+    /**
+     * Both parts of the path share one colour and are 20 wide, where the detail page uses 10.
+     */
+    private void addLine(List<LatLng> points, boolean dotted) {
+        PolylineOptions options = new PolylineOptions().addAll(points)
                 .width(20)
-                .color(getResources().getColor(R.color.c_69affc)));
+                .color(getResources().getColor(R.color.c_69affc));
+        options.setDottedLine(dotted);
+        mMapView.getMap().addPolyline(options);
     }
 
     @Override
@@ -199,16 +242,19 @@
     }
 
     /**
-     * Draws nothing when mTraceInfo is null. Each call adds markers and a polyline on top of
-     * whatever the map already holds.
+     * Leaves the map as it is when mTraceInfo is null. Otherwise the markers and lines of an
+     * earlier call are cleared first, so a repeated result replaces the track.
      */
     private void logisticsTrails() {
         if(mTraceInfo != null){
-            mapMove();
+            List<LatLng> tracePoints = getTracePoints();
+            mMapView.getMap().clear();
+            mapMove(tracePoints);
             drawMarkerSender();
             drawMarkerReciever();
-            drawSenderHeader();
-            drawLine();
+            drawSenderHeader(tracePoints);
+            drawRemainingLine(tracePoints);
+            drawTravelledLine(tracePoints);
         }
     }
 
